The JEE Shikhar tests cover some question behaviour only halfway. A numerical answer is checked in the local database but never as part of a submitted test, and only an answer inside the key's range is graded for the parent. An unchecked multiple-choice option is checked on the screen but not in what gets sent. A fault in any of these would cost a student marks unnoticed. Cover each through to its result. Tests that alter a seeded question's type should also restore the type that was there, rather than one written out by hand in each test.

Three tests here change the type of a seeded question, and another works through the multiple-choice question, and each stops short of the outcome a student or parent would see. The numerical test ends with 5.5 in the local answers. The unchecking test ends with a cleared box and an empty choice2Answer. The parent's test grades one answer that is inside the key and none that is outside it. None of these checks is wrong; they just end early.

The unchecking test shows the gap best. Its comment says a second tap unchecks the option and drops it, and the assertions establish that checkbox_2 is unchecked and choice2Answer is an empty string. That is the screen's own state. Whether option 2 is also gone from the answer that is sent depends on how the four choices are joined, and nothing in this test touches that. An empty second choice could leave a stray comma, for instance, and the test would still pass.

I therefore let the test carry on from where it stops. After the two taps on option 2 it taps options 1 and 3, saves, answers 304 with 4.5 and submits. The result must then read 301=2, 302=5, 303=1,3 and 304=4.5. Under the present lines the same two taps lead only to the empty field; under the new ones they must also leave no mark on 303. Both existing assertions stay in place ahead of this, so a failure still tells whether the screen or the joining is at fault.

The numerical test has a different shape of gap. It types 5.5 into the numeric box of 302 and leaves through the question grid, which is a particular route with its own purpose, and it reads savedOption. It never presses Save on the numerical question and never submits. I do not want to bend that test into a second job, so its body stays as it is and a separate case takes the ordinary route: Save and next on 302 with 5.5, then on to the end of the test and out to the server.

In that new case the expected list differs from the unchecking one only in its second entry, 302=5.5 instead of 302=5. That is deliberate. If the submission treated a numerical question differently from an integer one, by dropping it or sending a blank, the list comparison would fail on exactly that entry. A decimal value is also better than a whole one here, since a conversion to an integer on the way would show up. One decimal place keeps it clear of any limit on the number of decimals, which is not what this case is about.

For the parent, the present test stores 5 for question 104, whose key is 4##6, and expects R. A grader that returned R for every numerical answer would satisfy it. The missing half is an answer outside the range, so the new case stores 6.5 and requires that the code is not R. I choose 6.5 because it lies just beyond the upper end, and because a grader that cut the decimals off would read it as 6 and probably call it right.

I could assert the exact code for a wrong answer instead, but the only code these lines establish is R, and guessing another would tie the test to something I have not confirmed. The weaker form has a risk of its own: it would also pass if nothing had been graded at all. To close that, the new case first requires R for the first row, question 101, which is stored with option 2, its right answer. With a right row graded right and 104 not, the check cannot pass on ungraded rows.

The other concern is how the types are put back. Each of the three tests fetches the row, sets the type, and in its finally block writes a literal: integer for 302 and 104, single for 301. Those literals repeat the seed by hand. If the seed's type for one of these questions changed, the finally block would quietly leave a different type behind for whatever runs next, which is exactly what the block exists to prevent. Two more tests of this kind would mean five such copies.

So I put the change and its undoing in one helper that reads question_type before overwriting it and writes that same value back. For 301, found as single, the result is single afterwards, as it is today; for 302 and 104 it is integer, also as today. The difference appears only if the seed differs from the literal, and then the helper is right where the literal is not. The restoring stays in a finally block, so a failing assertion inside the body still undoes the change.

A Runnable is enough for the body, because the test methods that hold this code today declare no checked exceptions. The student id is assigned once in each test, so the lambda can use it. An alternative would be to restore the types in an after-method for the whole class, but that separates the change from its undoing and has to know which rows were touched. Keeping the scope visible at the point of use seems clearer to me, and the bodies keep the indentation they already have under try.

Two more helpers cover the walk through the test, since two cases now need it from the first question to the last. One answers the Physics pair with a given value for 302 and still asserts that the multiple-choice question has been reached, so the check the unchecking test makes before its taps is kept. The other finishes Chemistry and submits. The last Save opens a summary dialog, which has to be dismissed before the confirmation, so that step belongs in the helper and not in each caller.

I make these helpers instance methods rather than static ones like startTest. They reach the server and the result helpers, which the lines I am replacing use from instance tests, and whether those are static in the base class still has to be checked. An instance method works either way. Opening the parent's solutions becomes a helper too, with the same three extras and the same wait for four rows, so that both grading cases go through an identical path and differ only in the stored answer.

The subjective test gains only the safer restoring. Its assertions, that 302 is shown next and 301 is stored as skip, remain as they are. I consider following it through submission as well, but how a skipped question appears in the server's answers is not established by these lines, and I would be writing down a guess. It can be added once that form is confirmed. The opening comment, which says that tests restore types in a finally block themselves, has to name the shared way instead.

The new cases sign in with numbers of their own, 9100000045 and 9100000046, so their submissions cannot mix with those of the other students. Each waits for its own student's result before reading it. What they pin down is narrow: an unchecked option leaves no trace in the submitted answer, a numerical answer arrives with its decimal, and a numerical answer beyond its range is not graded right. If one of them fails, the fault lies in the screens or the grading, and the expectation should not be relaxed to suit.

@@ -4,8 +4,8 @@
  * analysis and solutions by clicking views and opening the intent each screen starts. The helpers
  * chain in order: openList feeds openInstructions, and its result feeds startTest, so a test
  * reaches a screen by composing them. Results are checked in the server's result rows and the
- * local QuizDatabase. Tests that change a seeded question's type put it back in a finally block so
- * the change does not outlive the test.
+ * local QuizDatabase. Tests that change a seeded question's type do it through withQuestionType,
+ * which puts back the type it found so the change does not outlive the test.
  */
 package com.welbefen.iitsafalta.families;
 
@@ -86,6 +86,49 @@
         return open(JEEShikharTestActivity.class, started(instructions, JEEShikharTestActivity.class));
     }
 
+    /** Runs the body with a seeded question's type changed, then puts back the type it found, pass or fail. */
+    private void withQuestionType(String questionId, String type, Runnable body) {
+        JsonObject question = server.store().table("jeeshikhar_questions").get(questionId);
+        String seededType = question.get("question_type").getAsString();
+        question.addProperty("question_type", type);
+        try {
+            body.run();
+        } finally {
+            question.addProperty("question_type", seededType);
+        }
+    }
+
+    /** Answers test 3's Physics, 301 with its key and 302 as given, up to the multiple-choice 303. */
+    private void answerPhysics(JEEShikharTestActivity test, String answerTo302) {
+        tap(test, R.id.option_2);
+        click(test, R.id.save_next_que);
+        type(test, R.id.answer_numeric, answerTo302);
+        click(test, R.id.save_next_que);
+        assertEquals("multiple", test.questionType);
+    }
+
+    /** Answers 303 with 1 and 3 and 304 with 4.5, submits the test and returns the server's result row. */
+    private JsonObject finishChemistryAndSubmit(JEEShikharTestActivity test, String student) {
+        tap(test, R.id.option_1_multi);
+        tap(test, R.id.option_3_multi);
+        click(test, R.id.save_next_que);
+        type(test, R.id.answer_numeric, "4.5");
+        click(test, R.id.save_next_que);
+        // The last question's Save opens the summary, which is closed before submitting.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(test, "12");
+        awaitResult("jeeshikhar", student);
+        return results("jeeshikhar", student).get(0);
+    }
+
+    /** The parent's solutions of the student's test 1, returned once all four rows are there. */
+    private JEEShikharSolutionParentActivity openParentSolutions(String student) {
+        JEEShikharSolutionParentActivity solutions = open(JEEShikharSolutionParentActivity.class, new Intent(RuntimeEnvironment.getApplication(), JEEShikharSolutionParentActivity.class)
+                .putExtra("testId", "1").putExtra("testName", "JEE Shikhar Test 1").putExtra("childId", student));
+        waitFor(() -> solutions.questions.size() == 4);
+        return solutions;
+    }
+
     /** The analysis of a submitted test, through the list's Submitted row. */
     private static JEEShikharAnalysisActivity openAnalysisOfSubmitted() {
         JEEShikharTestListActivity list = openList();
@@ -207,14 +250,10 @@
     /** A second tap on a checked option of the multiple-choice question unchecks it and drops it. */
     @Test
     public void aSecondTapUnchecksAMultipleChoiceOption() {
-        signInNewStudent("9100000041");
+        String student = signInNewStudent("9100000041");
         JEEShikharTestActivity test = startTest(openInstructions(openList(), 0));
         // 301 and 302 are answered only to reach the multiple-choice question 303.
-        tap(test, R.id.option_2);
-        click(test, R.id.save_next_que);
-        type(test, R.id.answer_numeric, "5");
-        click(test, R.id.save_next_que);
-        assertEquals("multiple", test.questionType);
+        answerPhysics(test, "5");
 
         // The first tap checks option 2; the second must clear both the box and choice2Answer,
         // which ends as an empty string rather than option 2.
@@ -222,6 +261,10 @@
         tap(test, R.id.option_2_multi);
         assertFalse(test.checkbox_2.isChecked());
         assertEquals("", test.choice2Answer);
+
+        // The submitted answer to 303 must hold only 1 and 3, with no trace of option 2.
+        JsonObject result = finishChemistryAndSubmit(test, student);
+        assertEquals(List.of("301=2", "302=5", "303=1,3", "304=4.5"), options(result.getAsJsonArray("answers")));
     }
 
     @Test
@@ -398,10 +441,8 @@
     public void aNumericalQuestionIsAnsweredInTheNumericBox() {
         signInNewStudent("9100000042");
         // 302's row is changed to numerical before the test starts, so the downloaded question
-        // takes that type; the finally block puts back integer whether or not the asserts pass.
-        JsonObject q302 = server.store().table("jeeshikhar_questions").get("302");
-        q302.addProperty("question_type", "numerical");
-        try {
+        // takes that type.
+        withQuestionType("302", "numerical", () -> {
             JEEShikharTestActivity test = startTest(openInstructions(openList(), 0));
             tap(test, R.id.option_2);
             click(test, R.id.save_next_que);
@@ -412,27 +453,33 @@
             click(test, R.id.test_que_menu);
             click(rowView(test.recycle_question_layout, 0, R.id.que_number));
             assertEquals("5.5", savedOption("answers_jee", "302"));
-        } finally {
-            q302.addProperty("question_type", "integer");
-        }
+        });
+    }
+
+    /** A numerical answer left with save and next reaches the server, decimal included, with the rest. */
+    @Test
+    public void aNumericalAnswerIsSubmittedWithTheRest() {
+        String student = signInNewStudent("9100000045");
+        withQuestionType("302", "numerical", () -> {
+            JEEShikharTestActivity test = startTest(openInstructions(openList(), 0));
+            answerPhysics(test, "5.5");
+            JsonObject result = finishChemistryAndSubmit(test, student);
+            assertEquals(List.of("301=2", "302=5.5", "303=1,3", "304=4.5"), options(result.getAsJsonArray("answers")));
+        });
     }
 
     /** A subjective question, with no answer field, is stored as skipped and left with save and next. */
     @Test
     public void aSubjectiveQuestionIsLeftWithSaveAndNext() {
         signInNewStudent("9100000044");
-        JsonObject q = server.store().table("jeeshikhar_questions").get("301");
         // With 301 subjective, the first Save and next, with nothing entered, must move on to 302
         // and store 301 with answer type skip.
-        q.addProperty("question_type", "subjective");
-        try {
+        withQuestionType("301", "subjective", () -> {
             JEEShikharTestActivity test = startTest(openInstructions(openList(), 0));
             click(test, R.id.save_next_que);
             assertEquals("302", test.currentQuestion.questionId);
             assertEquals("skip", savedAnswerType("answers_jee", "301"));
-        } finally {
-            q.addProperty("question_type", "single");
-        }
+        });
     }
 
     /** The parent's solutions grade a numerical question (104, key 4##6) as they grade an integer one. */
@@ -442,18 +489,25 @@
         // The parent signs in after the student, whose id goes in the childId extra.
         signInParent();
         storeSubmission("jeeshikhar", "jeeshikhar_test_id", student, "1", "101", "2", "102", "1", "103", "1,3", "104", "5");
-        JsonObject q104 = server.store().table("jeeshikhar_questions").get("104");
         // 104's key is 4##6; typed numerical, the stored 5 falls within 4..6 and must be graded R,
         // as it would be for an integer question.
-        q104.addProperty("question_type", "numerical");
-        try {
-            JEEShikharSolutionParentActivity solutions = open(JEEShikharSolutionParentActivity.class, new Intent(RuntimeEnvironment.getApplication(), JEEShikharSolutionParentActivity.class)
-                    .putExtra("testId", "1").putExtra("testName", "JEE Shikhar Test 1").putExtra("childId", student));
-            // Waits for all four solution rows before reading the fourth, question 104.
-            waitFor(() -> solutions.questions.size() == 4);
+        withQuestionType("104", "numerical", () -> {
+            JEEShikharSolutionParentActivity solutions = openParentSolutions(student);
             assertEquals("R", ((Question) solutions.questions.get(3)).resultCode);
-        } finally {
-            q104.addProperty("question_type", "integer");
-        }
+        });
+    }
+
+    /** The parent's solutions do not grade a numerical answer beyond its key's range as right. */
+    @Test
+    public void theParentsSolutionsRejectANumericalAnswerOutOfRange() {
+        String student = signInNewStudent("9100000046");
+        signInParent();
+        storeSubmission("jeeshikhar", "jeeshikhar_test_id", student, "1", "101", "2", "102", "1", "103", "1,3", "104", "6.5");
+        withQuestionType("104", "numerical", () -> {
+            JEEShikharSolutionParentActivity solutions = openParentSolutions(student);
+            // 101 is answered with its key; its R shows the rows are graded before 104 is read.
+            assertEquals("R", ((Question) solutions.questions.get(0)).resultCode);
+            assertFalse("R".equals(((Question) solutions.questions.get(3)).resultCode));
+        });
     }
 }
